Downloading a new image database can currently damage the one the app already has. The download and the unzip both write straight into the live database directory. A broken or half-finished transfer, or a bad archive, can leave a truncated or stale database behind, while the stored update time says nothing changed. An archive that does not contain the database is still reported as a successful update.

The wanted behaviour is that the database in use changes only when a complete, non-empty new file is ready. Every failed attempt, including the last one, should leave the old database exactly as it was.

The task runs a check against the server, compares the returned update time with the stored one and, when the server's is newer, tries the main address and then the backups in turn. For each address it passes `dbFile.getParent()` as the target directory to the download helper. That is the same directory that holds the live database. For a plain address the target name is `DB_NAME` itself. For a zip address the archive is saved beside the database and then `UnzipUtils.unZipFile` unpacks it into that same directory.

So every attempt writes into the place the scanner reads from. The helper probably opens an output stream over the target name, which truncates the existing file before the first byte arrives. If the connection then drops, `onDownloadFailed` moves on to the next address, but the live file is already cut short.

The stored time is kept back on failure, which the comment explains as "so a failed update is tried again on the next check". That protects the next check, not the current database. Between now and the next successful check, the app holds a broken database and the preferences claim the old one is still current.

The zip path has two more gaps. An unzip that fails partway through may already have overwritten the database with a partial entry. An unzip that succeeds but does not contain `DB_NAME` at its root counts as success: the time is stored and the listener is told about a path whose file is the old one, or missing entirely. Nothing checks that the file the listener is pointed at exists and has content.

Take an example. The stored time is 100 and the server answers 120 with a main address ending in ".bin" and one backup ending in ".bin". Today, if the main download dies halfway, `HW2DImgDatabase.bin` in the database directory is probably left truncated. The backup is then tried. If it also fails, `download` sees the empty list, clears `isChecking` and returns. The preferences still say 100, the file is damaged, and no listener runs.

With the new lines, both attempts write into a separate staging directory. After both fail, the empty-list branch removes the staging directory. The database file is byte for byte what it was before, and the stored time is still 100, which is now true.

I want an ordinary staging directory rather than anything clever. It is a sibling of the database directory under `getFilesDir()` and gets its own constant. Keeping it under the same files directory keeps it on the same file system, so the final step can be a rename rather than a copy.

Before each address, the staging directory is emptied and recreated. A partial file or a leftover archive from the previous address, or from an earlier run that died, can then never be mistaken for the new database. If the directory cannot be created at all, there is nowhere safe to download to. In that case I log it, clear `isChecking` and stop, rather than falling back to writing into the live directory.

Once the download (and the unzip, for zip addresses) finishes into staging, I look for `DB_NAME` there. I require it to be a regular file with a length above zero. If it is not, the attempt counts as a failed download with an `IOException` naming the address, which makes the loop move to the next backup like any other failure.

Only then is the staged file moved over the live one. After that, the staging directory is removed, the new time is stored and `finished` posts to the main thread as before. The order "file in place, then time, then listener" is kept, so the existing comment about the stored time stays true.

The move is the delicate part. On Android's usual file systems, `File.renameTo` replaces an existing target in one step, so the first try should nearly always succeed. I do not want to rely on that alone, and I do not want a fallback of deleting the old database and then renaming, because a failure between those two steps would lose the database entirely.

So if the direct rename is refused, the old database is first renamed aside to a name with a fixed suffix. Then the staged file is renamed in. If that second rename also fails, the old file is renamed back. A stale aside file from an interrupted earlier move is deleted first, so the aside rename cannot collide with it.

If the database directory does not exist yet, as on a first install, it is created before the move. If that fails, the move reports failure. A failed move is treated like a failed download, so the next address is tried. This is mostly harmless and keeps the loop uniform.

A second example: stored 100, server 130, and a single zip address whose archive holds only a differently named entry. Today the unzip returns true, the time becomes 130, and the listener is told about `getImageDBPath()`, which still holds the version-100 file. With the new lines, no usable `DB_NAME` appears in staging. The attempt fails, the list is empty, staging is removed, and the stored time stays 100, so the next check tries again.

One consequence to state honestly: only `DB_NAME` leaves the staging directory. Any other entries in an archive are discarded with staging, whereas today they land beside the database. Since the only thing the task ever reports is `getImageDBPath()`, the archives probably carry only the database, but that is worth checking against what the server publishes.

Nothing visible to callers changes. `getImageDBPath()` returns the same path, the listener interface is unchanged, and `checkImageDB` keeps its early returns and flag handling. Existing users, such as the test that reads the database at `getImageDBPath()` after a check, keep working because the file ends up in exactly the same place.

The comments that describe the old flow need fixing: the opening description, the class javadoc and the failure callback's note about what happens when the list runs out. The zip comment inside `download` also needs to say that the archive is saved into staging and unpacked there.

All the file work runs in the check and download callbacks, where the download and the unzip already run, so no new threading is introduced. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down three things. A failing single address leaves a pre-existing database file unchanged in content and keeps the stored time. A zip without the database entry is not reported to the listener. A successful plain download replaces the old content and leaves no staging directory behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device image database in step with the server as a singleton, which must be
  * initialised before a check. The server answer is compared with the stored update time, and if it
- * is newer the download address and then each backup address are tried in turn. A ".zip" file is
- * unpacked next to the database file, and only then is the new time stored and the listener told
- * on the main thread. The isChecking flag stays set from the request until the end, up-to-date or
- * failure, so checks never overlap.
+ * is newer the download address and then each backup address are tried in turn. Each address is
+ * fetched into an emptied staging directory beside the database directory, where a ".zip" file is
+ * unpacked; only a complete, non-empty database file is then moved over the one in use, and only
+ * then is the new time stored and the listener told on the main thread. A failed attempt leaves
+ * the database in use untouched. The isChecking flag stays set from the request until the end,
+ * up-to-date or failure, so checks never overlap.
  */
 package com.huawei.ar.arscansdk.task;
 
@@ -30,8 +32,9 @@
 
 /**
  * Keeps the augmented-image database up to date: asks the server for the newest one and, when it
- * is newer than the one stored, downloads it (a ".zip" address is unpacked) to
- * {@link #getImageDBPath()} and tells the listener on the main thread.
+ * is newer than the one stored, downloads it (a ".zip" address is unpacked) into a staging
+ * directory, moves it to {@link #getImageDBPath()} once it is complete and tells the listener on the
+ * main thread.
  */
 public final class ImageDBTask {
     private static final String DB_DIR = "imagedb";
@@ -40,6 +43,17 @@
 
     private static final String ZIP_SUFFIX = ".zip";
 
+    /**
+     * Sibling of {@link #DB_DIR} under the files directory, so the finished file can be renamed
+     * into place on the same file system.
+     */
+    private static final String STAGING_DIR = "imagedb_staging";
+
+    /**
+     * Name suffix the database in use is moved aside to while a new one is renamed in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     private static final String PREFERENCES_NAME = "arscansdk_imagedb";
 
     private static final String UPDATE_TIME_KEY = "update_time";
@@ -81,13 +95,21 @@
     }
 
     /**
-     * Where the downloaded database lives; the file may not exist yet.
+     * Where the downloaded database lives; the file may not exist yet. It is replaced only by a
+     * complete new file, never written to while a download runs.
      */
     public String getImageDBPath() {
         if (mContext == null) {
             return "";
         }
         return new File(new File(mContext.getFilesDir(), DB_DIR), DB_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Where each address is downloaded and unpacked before the result is moved into place.
+     */
+    private File getStagingDir() {
+        return new File(mContext.getFilesDir(), STAGING_DIR);
     }
 
     /**
@@ -133,6 +155,16 @@
      */
     private void download(final List<String> urls, final long updateTime) {
         if (urls.isEmpty()) {
+            // No address worked: the staged leftovers go, the database in use stays as it was.
+            deleteRecursively(getStagingDir());
+            isChecking = false;
+            return;
+        }
+        final File stagingDir = getStagingDir();
+        // Every address starts from an empty staging directory, so nothing of a failed attempt
+        // can be taken for the new database.
+        if (!prepareStagingDir(stagingDir)) {
+            LogUtil.e("image database staging directory unusable: " + stagingDir.getPath());
             isChecking = false;
             return;
         }
@@ -140,17 +172,17 @@
         final File dbFile = new File(getImageDBPath());
         // Lower-cased with a fixed locale, so ".ZIP" is matched as well.
         final boolean isZip = url.toLowerCase(Locale.ENGLISH).endsWith(ZIP_SUFFIX);
-        // A zip is saved as the database name plus ".zip" in the same directory and unpacked
+        // A zip is saved as the database name plus ".zip" in the staging directory and unpacked
         // there.
         String name = isZip ? DB_NAME + ZIP_SUFFIX : DB_NAME;
-        DownloadUtil.getInstance(mContext).download(url, dbFile.getParent(), name,
+        DownloadUtil.getInstance(mContext).download(url, stagingDir.getPath(), name,
             new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     try {
                         // A failed or throwing unzip is treated as a failed download, so the next
                         // address is tried.
-                        if (isZip && !UnzipUtils.unZipFile(mContext, file.getPath(), dbFile.getParent(), true)) {
+                        if (isZip && !UnzipUtils.unZipFile(mContext, file.getPath(), stagingDir.getPath(), true)) {
                             onDownloadFailed(new IOException("unzip failed: " + url));
                             return;
                         }
@@ -158,6 +190,17 @@
                         onDownloadFailed(e);
                         return;
                     }
+                    // Only a non-empty database file counts; an archive without it is a failure.
+                    File staged = new File(stagingDir, DB_NAME);
+                    if (!staged.isFile() || staged.length() <= 0) {
+                        onDownloadFailed(new IOException("no database in download: " + url));
+                        return;
+                    }
+                    if (!replaceDatabase(staged, dbFile)) {
+                        onDownloadFailed(new IOException("database could not be moved in place: " + url));
+                        return;
+                    }
+                    deleteRecursively(stagingDir);
                     // The time is stored only after the file is in place, so a failed update is
                     // tried again on the next check.
                     mPreferences.putLongValue(UPDATE_TIME_KEY, updateTime);
@@ -171,7 +214,8 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     LogUtil.e("image database download failed: " + e.getMessage());
-                    // Tries the next address; when none are left, download() clears the flag.
+                    // Tries the next address; when none are left, download() removes the staging
+                    // directory and clears the flag.
                     download(urls, updateTime);
                 }
             });
@@ -191,6 +235,56 @@
     }
 
     /**
+     * Empties and recreates the staging directory; false when it cannot be used.
+     */
+    private static boolean prepareStagingDir(File dir) {
+        deleteRecursively(dir);
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Moves the staged database over the one in use; on false the one in use is unchanged.
+     */
+    private static boolean replaceDatabase(File staged, File dbFile) {
+        File dbDir = dbFile.getParentFile();
+        if (dbDir == null || (!dbDir.isDirectory() && !dbDir.mkdirs())) {
+            return false;
+        }
+        if (staged.renameTo(dbFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: the old database is moved
+        // aside first and put back if the new one still cannot be moved in.
+        File previous = new File(dbDir, DB_NAME + PREVIOUS_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (dbFile.exists() && !dbFile.renameTo(previous)) {
+            return false;
+        }
+        if (staged.renameTo(dbFile)) {
+            deleteRecursively(previous);
+            return true;
+        }
+        if (previous.exists() && !previous.renameTo(dbFile)) {
+            LogUtil.e("previous image database could not be restored");
+        }
+        return false;
+    }
+
+    /**
      * Told when a new database is in place.
      */
     public interface OnFinishedListener {
